The barcode scan dialog always closes after the first successful decode, so anyone who needs to scan a batch of codes has to reopen it for each one. The class already has a restart delay meant for bulk scanning, but nothing uses it after a decode. I want an optional bulk mode. It can be chosen when the dialog is created or switched at runtime, and it keeps the dialog open and scanning after each result. A code still held in front of the camera must not be reported again and again. The dialog title should show how many codes were accepted, and the mode and count should survive the fragment being recreated.

Today `handleDecode` follows one path every time. It calls `inactivityTimer.onActivity()`, builds a `ScanResult`, draws the result points on live frames, hands the result to `handleDecodeInternally` (which hides the viewfinder and calls the registered `IScanResultHandler`), posts a `CameraScanBarcodeSuccessEvent`, and then calls `dismiss()`. No flag or argument changes this, so each scan costs the user a full open, camera start and close.

The file already has most of what continuous scanning needs. `BULK_MODE_SCAN_DELAY_MS` is 1000 ms. `restart()` passes that delay to `restartPreviewAfterDelay`, which sends `CaptureActivityHandler.RESTART_PREVIEW` delayed through the handler and makes the viewfinder visible again. The handler probably restarts preview and decoding when it gets that message, as it does for the standard capture screen. The missing piece is a decision in `handleDecode` to call `restart()` instead of `dismiss()`, plus a way for callers to ask for that.

I plan two ways in. The first is a static `newInstance(boolean bulkMode)` that stores the choice in the fragment arguments under `ARG_BULK_MODE`. Arguments are the normal way a `DialogFragment` keeps creation-time configuration across recreation. The second is `setBulkMode(boolean)` with `isBulkMode()`, for callers that already construct the fragment with `new` and only want to flip a switch. The implicit public no-argument constructor stays, so existing code that creates and shows the dialog keeps today's behaviour: `bulkMode` defaults to false and `handleDecode` still dismisses.

`onCreate` works out the mode. With a saved state it reads `STATE_BULK_MODE` and `STATE_SCAN_COUNT`. Without one, it reads the argument if arguments exist. In both reads the current field value is the default, so a `setBulkMode(true)` call made before the fragment is added is not undone by a missing key. A new `onSaveInstanceState` writes the mode and the count. It calls `super` first so the dialog's own state is still saved. The `hasSurface = false` reset in `onCreate` keeps its place.

I considered putting the flag only into `setArguments`, but that call throws once the fragment state has been saved, so a setter used at runtime could crash. A plain field that is saved explicitly avoids that and still survives rotation.

Bulk mode adds a problem of its own. After a 1000 ms restart, a barcode the user is still pointing at decodes again, and without a guard every handler and event subscriber would see the same code about once a second. I add `isRepeatedScan(String)`. It compares the decoded text with `lastScanText` and checks whether the time since `lastScanTime` is under `DUPLICATE_SCAN_WINDOW_MS` (3000 ms). It records the text and time on every call, including a suppressed one. That way a code held steadily stays suppressed for as long as it keeps being seen, and it counts again only after it has been out of view for longer than the window. A time-based guard is better than remembering every code ever scanned, because scanning the same item twice on purpose, for example counting two identical boxes, stays possible. The user just moves the code away briefly.

The duplicate check comes right after `inactivityTimer.onActivity()` and before any parsing or drawing. A repeated sighting still counts as activity, so the inactivity timer does not fire while the user is working. It then only calls `restart()` and returns. It does not call `handleDecodeInternally`, so the registered handler is not called and the viewfinder is not hidden, because `restart()` would show it again at once anyway. The check runs only when `bulkMode` is true, so single-shot behaviour is untouched.

For accepted results in bulk mode, the same handler call and event post happen in the same order. Then `scanCount` goes up, the title is refreshed and `restart()` runs instead of `dismiss()`. Without the dialog closing, the title is the only sign that a scan was taken, so `updateTitle()` adds the count in parentheses to `common_camera_scan_title` once it is above zero in bulk mode. Otherwise it sets the plain title. In single-shot mode, or in bulk mode before any scan, the title is exactly what it is now.

`initViews` currently calls `getDialog().setTitle(...)` directly, and its comment says this assumes the fragment is shown as a dialog. I route it through `updateTitle()`, which also calls `getDialog().setTitle` without a null check. The failure mode outside dialog use stays as it is, and a count restored in `onCreate` appears in the title after rotation. `setBulkMode` can run before the view exists, when `resourceUtil` and `getDialog()` are still null, so it refreshes the title only when both are set. It also clears the duplicate memory, so switching modes never hides the first code scanned afterwards.

An example with bulk mode on: "ABC" decodes at t=0. It is not a repeat, so the handler gets it, the event is posted, `scanCount` becomes 1, the title becomes the scan title followed by " (1)", and preview restarts after 1000 ms. "ABC" decodes again at about t=1200. 1200 is less than 3000, so it is suppressed, `lastScanTime` becomes 1200, and preview restarts. "XYZ" decodes at t=2500. The text differs, so it is reported and the count becomes 2. With today's code the first "ABC" dismisses the dialog and nothing else is read. With bulk mode off, the new code gives the same result: "ABC" is reported and the dialog dismisses.

Edge cases. `rawResult.getText()` being null is treated as never repeated, so such a result is still reported. `restart()` queues nothing if `handler` is null. That happens before `initCamera` creates the handler or after `onPause`, and decodes arrive through the handler, so while scanning it should be non-null. `lastScanText` and `lastScanTime` are not saved on purpose: after recreation the camera restarts, and a code still in view being reported once more is acceptable. The close button and row still dismiss in either mode, so the user always has a way out of bulk scanning.

Several comments need mending. The class header says a decode always dismisses the dialog. The comment on `BULK_MODE_SCAN_DELAY_MS` mentions only `restart()`. The ordering comment in `handleDecode` says the dialog is closed last. The title comment in `initViews` needs to mention the restored count. Each one is updated to describe both modes.

A test should pin down several things. A fragment created with `newInstance(true)` stays open after `handleDecode` and queues a `RESTART_PREVIEW`. The same text decoded twice within 3000 ms reaches the `IScanResultHandler` only once, and a different text in between is reported. `scanCount` and the title survive a save and restore. A fragment created with `new` and never configured still dismisses after the first decode.

@@ -5,7 +5,9 @@
  * exists, or once surfaceCreated fires, initCamera opens the camera and creates the
  * CaptureActivityHandler that drives decoding. A decode returns through handleDecode. It marks the
  * result points, passes the ScanResult to the registered handler, posts an event and dismisses the
- * dialog. onPause stops the handler before closing the camera.
+ * dialog. In bulk mode it counts the scan in the title and restarts the preview instead of
+ * dismissing, and a code seen again within a short window is not reported twice. onPause stops the
+ * handler before closing the camera.
  */
 package cn.com.talletia.android.widget.dialog;
 
@@ -87,9 +89,34 @@
     private InactivityTimer inactivityTimer;
 
     /**
-     * Delay, in milliseconds, that restart() waits before sending the restart-preview message.
+     * Delay, in milliseconds, that restart() waits before sending the restart-preview message. In
+     * bulk mode handleDecode uses restart() after every result instead of dismissing.
      */
     private static final long BULK_MODE_SCAN_DELAY_MS = 1000L;
+
+    /**
+     * In bulk mode, the same text decoded again within this many milliseconds of its last sighting
+     * is not reported again.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 3000L;
+
+    private static final String ARG_BULK_MODE = "bulk_mode";
+    private static final String STATE_BULK_MODE = "state_bulk_mode";
+    private static final String STATE_SCAN_COUNT = "state_scan_count";
+
+    /**
+     * When true the dialog stays open after a decode and keeps scanning.
+     */
+    private boolean bulkMode;
+    /**
+     * Number of results accepted in bulk mode; shown in the dialog title.
+     */
+    private int scanCount;
+    /**
+     * Text and time of the last sighting in bulk mode, used to suppress repeats.
+     */
+    private String lastScanText;
+    private long lastScanTime;
 
     private FrameLayout flCameraScan; // 摄像头
 
@@ -107,12 +134,34 @@
      */
     private Result savedResultToShow;
 
+    /**
+     * 创建扫描对话框
+     *
+     * @param bulkMode  true to keep scanning after each result instead of closing
+     */
+    public static ZxingBarcodeDialogFragmentV4 newInstance(boolean bulkMode) {
+        ZxingBarcodeDialogFragmentV4 fragment = new ZxingBarcodeDialogFragmentV4();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BULK_MODE, bulkMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Starts false so the first onResume waits for surfaceCreated.
         hasSurface = false;
+
+        // Saved state wins over the arguments; a missing key keeps a value set through
+        // setBulkMode before the fragment was added.
+        if (savedInstanceState != null) {
+            bulkMode = savedInstanceState.getBoolean(STATE_BULK_MODE, bulkMode);
+            scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+        } else if (getArguments() != null) {
+            bulkMode = getArguments().getBoolean(ARG_BULK_MODE, bulkMode);
+        }
     }
 
     @Override
@@ -151,6 +200,13 @@
             surfaceView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BULK_MODE, bulkMode);
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
     }
 
     @Override
@@ -228,6 +284,13 @@
         // A decode counts as activity and restarts the inactivity countdown.
         inactivityTimer.onActivity();
 
+        // In bulk mode a code still held in front of the camera is not reported again; scanning
+        // simply continues.
+        if (bulkMode && isRepeatedScan(rawResult.getText())) {
+            restart();
+            return;
+        }
+
         // ResultParser turns the raw text into a typed parsed result; the raw result is kept with
         // it.
         ScanResult scanResult = new ScanResult(ResultParser.parseResult(rawResult), rawResult);
@@ -242,10 +305,16 @@
         handleDecodeInternally(rawResult, scanResult, barcode);
 
         // The registered handler is called first, then the event is posted, and only then is the
-        // dialog closed.
+        // dialog closed, or in bulk mode the scan counted and the preview restarted.
         ZteEventBus.postEvent(new CameraScanBarcodeSuccessEvent(scanResult));
-        
-        dismiss();
+
+        if (bulkMode) {
+            scanCount++;
+            updateTitle();
+            restart();
+        } else {
+            dismiss();
+        }
     }
 
     private void decodeOrStoreSavedBitmap(Bitmap bitmap, Result result) {
@@ -418,6 +487,56 @@
     }
 
     /**
+     * 设置连续扫描模式，开启后扫描成功不关闭对话框
+     */
+    public void setBulkMode(boolean bulkMode) {
+        this.bulkMode = bulkMode;
+        // Forget the last sighting so the first code after switching is always reported.
+        lastScanText = null;
+        lastScanTime = 0L;
+        // Before the view exists there is no title to refresh yet; initViews sets it later.
+        if (resourceUtil != null && getDialog() != null) {
+            updateTitle();
+        }
+    }
+
+    public boolean isBulkMode() {
+        return bulkMode;
+    }
+
+    /**
+     * 连续扫描模式下已接受的扫描次数
+     */
+    public int getScanCount() {
+        return scanCount;
+    }
+
+    /**
+     * Records this sighting and reports whether the same text was already seen within
+     * DUPLICATE_SCAN_WINDOW_MS. The time is refreshed on every sighting, so a code held steadily
+     * stays suppressed until it has been out of view for longer than the window.
+     */
+    private boolean isRepeatedScan(String text) {
+        long now = System.currentTimeMillis();
+        boolean repeated = text != null && text.equals(lastScanText)
+                && now - lastScanTime < DUPLICATE_SCAN_WINDOW_MS;
+        lastScanText = text;
+        lastScanTime = now;
+        return repeated;
+    }
+
+    /**
+     * Sets the dialog title, adding the accepted scan count in bulk mode once it is above zero.
+     */
+    private void updateTitle() {
+        String title = resourceUtil.getResourceString("common_camera_scan_title");
+        if (bulkMode && scanCount > 0) {
+            title = title + " (" + scanCount + ")";
+        }
+        getDialog().setTitle(title);
+    }
+
+    /**
      * 设置相机闪光灯开关
      */
     public void setTorch(boolean newSetting) {
@@ -465,8 +584,8 @@
         btnClose = (Button) view.findViewById(resourceUtil.getIDResourceId("btn_close"));
 
         // getDialog() is null when the fragment is not shown as a dialog, so this assumes dialog
-        // use.
-        getDialog().setTitle(resourceUtil.getResourceString("common_camera_scan_title"));
+        // use. The title also shows a bulk scan count restored in onCreate.
+        updateTitle();
 
         // view camera
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
